Decrypting damaged hex ciphertext currently hides the damage. Characters that are not hex digits silently become zero bytes, a leftover last digit is dropped, and signed pairs such as "+F" pass as real bytes. The decryption step then works on bytes nobody wrote, so it fails with an unrelated error or returns wrong text. Such text should be refused before any decryption. The caller should still get null, and the reported cause should say whether the length is odd, how many characters are bad and where the first one is. Well-formed text in either letter case must decrypt as it does today.

The public decrypt turns its text into bytes with toByte before it decrypts anything, so whatever toByte produces is what gets decrypted. toByte is written to always produce something. It halves the length, walks the pairs, parses each with Integer.valueOf in base 16, and swallows the NumberFormatException when a pair does not parse. The array slot keeps its initial zero and the loop moves on.

That leniency is the cause of the problem. Ciphertext is not a format where a missing byte can be papered over: a zero in place of the real value is simply a different ciphertext. The later step has no way of knowing that the substitution happened. It either objects for a reason of its own, probably a padding complaint, or it yields text that differs from what was encrypted. In both cases the one fact worth knowing, that the stored text is damaged, is lost at the point where it was known.

There are three separate leaks. The first is the swallowed parse failure. The second is the integer division on the length, which drops the last digit of an odd-length string without a word. The third is less obvious: Integer.valueOf accepts a leading sign, so a pair made of a sign and one digit parses happily. It also accepts digits from other scripts, because it is a number parser and not a hex reader. Rethrowing the NumberFormatException would therefore close only the first leak.

Some values make this concrete. For "0aG1" the present loop gives {10, 0}, because "G1" does not parse. For "0aF" the length of 3 halves to 1 and the result is {10}. For "0a+F" the second pair parses as 15 and the result is {10, 15}, exactly what "0a0F" gives. A pair of "-1" stores -1, the same byte as "FF". None of these strings could come from the writing side, yet all of them pass as ciphertext.

I want the whole string checked before the first byte is built. With that in place "0aG1" is refused with one bad character at index 2, "0a+F" likewise with one at index 2, and "0aF" is refused for its length of 3. The good input "0aFF" still gives {10, -1}: the digits are 15 and 15, they combine to 255, and the narrowing cast stores -1 just as byteValue does today.

I could stop at the first bad character, which is a shorter loop. I prefer to count them all, because the count separates two quite different situations. One bad character in a long string suggests a damaged record, while a string that is mostly bad characters was probably never encrypted at all. The scan is linear and only compares characters, so carrying on to the end costs little, and the message becomes useful without anybody having to look up the record.

The message should hold the length, the parity problem if there is one, the number of bad characters and the first index, but not the text itself. A string can be both odd and contain bad characters, so the two findings are independent parts of the message and neither hides the other. For "0a+" it reports a length of 3, the odd number of digits, and one bad character at index 2.

For the type, I make the new exception an IllegalArgumentException nested beside AESException. It is unchecked, so toByte and fromHex keep their signatures. The public methods already catch any failure and report it wrapped in an AESException, and that wrapper takes only a cause. The new exception therefore travels as the cause, and since the wrapper passes it straight to super, its description shows up in the wrapper's message as well. Changing AESException itself would gain nothing.

Reading a digit needs a small helper of its own. The writing side already has its alphabet, the HEX string local to appendHex, and I would rather have both directions use the same one than spell it out twice. Lifting it to a class constant does that, and appendHex keeps indexing it exactly as before, so the written form stays identical. The lookup finds digits and capital letters, and one extra range check covers a to f, because lowercase is accepted today and has to stay accepted.

That helper returns -1 for anything else, which is what the check counts. By the time toByte combines two digits the check has passed, so neither half can be -1 and no second test belongs inside the loop. The empty string passes the check and still yields an empty array. The instrumentation branch at the top of toByte stays in front, so a dispatched call is handed over before any checking happens, as now. The two helpers carry no such branch, which makes the header sentence about every method untrue, so it has to name them as exceptions.

What a caller notices is narrow. Damaged text that today happens to produce some string now produces null, and damaged text that already ends in null now has a precise cause. The odd-length case deserves a mention: a valid ciphertext with one stray digit on the end decrypts today because the digit is dropped, and it will not afterwards. I think that is right, since a stray digit means the record is not what was written, and guessing which digit is the extra one is not toByte's business.

The callers I know of fit this. CookieDbUtil stores cookie values produced by encrypt and feeds them back through decrypt, so its intact records are whole pairs of capital digits and come through unchanged. ImMessageDao decrypts message text in the same manner. Whether each of them copes with null still has to be checked, but null is already an answer they can get from decrypt, so this adds no new kind of result for them.

fromHex goes through toByte too and builds a string from the bytes. It has no catch of its own there, so with malformed input it will throw where it used to return a string containing zero characters. It is private, and a loud failure is consistent with the rest, but the difference is worth a comment at that spot. The comment in decrypt that points to toByte for odd lengths and bad digits also needs to say refusal instead.

Tests should go through the public decrypt, since the conversion methods are private. A round trip, and the same ciphertext in lowercase, should both return the original text. An extra trailing digit, a letter beyond F in the middle and a sign in place of a digit should each return null. Where the reported exception can be captured, the test should pin its cause as the malformed-text type along with the index of the first bad character, because null alone does not prove that the text is refused before decryption begins.

@@ -2,7 +2,9 @@
  * Converts text to and from uppercase hex AES ciphertext. On Android 8.1 (API 27) and above, both
  * directions go through NewAESUtil with the context and SEED. Below that, getRawKey derives a
  * 128-bit key from SEED, the private encrypt/decrypt run a Cipher with it, and toHex/toByte
- * translate between bytes and hex. Every method first checks $surgeonFlag and may hand the whole
+ * translate between bytes and hex. toByte refuses text that is not whole pairs of hex digits with
+ * a MalformedHexException, so damaged ciphertext is not passed on for decryption. Apart from the
+ * checkHex and hexDigit helpers, every method first checks $surgeonFlag and may hand the whole
  * call to it. The public methods catch any failure, report it as an AESException through LogUtil
  * and return null.
  */
@@ -43,6 +45,12 @@
     private static final String SEED = "REPLACE_WITH_AES_SEED";
 
     /**
+     * The hex alphabet, where each digit stands at the index equal to its value. appendHex writes
+     * with it and hexDigit reads with it, so both directions agree on what a digit is.
+     */
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
      * 解密
      */
     public static String decrypt(Context context, String rawText) {
@@ -57,7 +65,8 @@
         String decrypted = null;
 
         try {
-            // Expects hex as written by encrypt; see toByte for odd lengths and bad digits.
+            // Expects hex as written by encrypt, in either letter case. An odd length or a bad
+            // digit makes toByte throw here, before any decryption, and ends in the catch below.
             byte[] raw = toByte(rawText);
             // Uses the same API 27 split as encrypt, so on one OS level data is read back by the
             // path that wrote it.
@@ -167,20 +176,55 @@
         if (InstrumentAPI.support(surgeon, "366836163")) {
             return (byte[]) surgeon.surgeon$dispatch("366836163", new Object[]{hexString});
         }
-        // Two hex digits make one byte; with an odd length the last digit is dropped, so "0aF"
-        // gives one byte.
+        // The whole text is checked first, so no bytes are built from damaged input.
+        checkHex(hexString);
+        // Two hex digits make one byte; checkHex has ruled out a leftover digit.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            try {
-                // The digits are parsed as an int and then narrowed, so "FF" gives 255 and stores
-                // -1; "0aFF" yields {10, -1}.
-                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-            } catch (NumberFormatException e) {
-                // 非法的十六进制字符保留为 0
-            }
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            // The digits are joined as an int and then narrowed, so "FF" gives 255 and stores
+            // -1; "0aFF" yields {10, -1}.
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Throws a MalformedHexException unless the text consists of whole pairs of hex digits. The
+     * empty string passes.
+     */
+    private static void checkHex(String hexString) {
+        int length = hexString.length();
+        int badCount = 0;
+        int firstBad = -1;
+        // Runs to the end instead of stopping at the first bad character: the count tells a
+        // single damaged digit apart from text that was never hex.
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(hexString.charAt(i)) < 0) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (length % 2 != 0 || badCount > 0) {
+            throw new MalformedHexException(length, badCount, firstBad);
+        }
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character. Signs and digits of
+     * other scripts, which Integer.valueOf would accept, count as other characters here.
+     */
+    private static int hexDigit(char c) {
+        int value = HEX.indexOf(c);
+        // HEX holds capitals only, as toHex writes them; lowercase letters are read as well.
+        if (value < 0 && c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        }
+        return value;
     }
 
     private static String toHex(byte[] buf) {
@@ -213,6 +257,8 @@
         if (InstrumentAPI.support(surgeon, "344561136")) {
             return (String) surgeon.surgeon$dispatch("344561136", new Object[]{hex});
         }
+        // Malformed hex is not caught here; the MalformedHexException from toByte reaches the
+        // caller.
         return new String(toByte(hex));
     }
 
@@ -222,13 +268,38 @@
             surgeon.surgeon$dispatch("408347516", new Object[]{sb, b});
             return;
         }
-        final String HEX = "0123456789ABCDEF";
         // Shifting a negative byte sign-extends, so the & 0x0f mask keeps only the nibble: b = -1
         // gives 15 and 15, appended as "FF".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
     /**
+     * Raised when text is not made of whole pairs of hex digits. The message gives the length, the
+     * number of bad characters and the index of the first one, but not the text itself.
+     */
+    static class MalformedHexException extends IllegalArgumentException {
+        public MalformedHexException(int length, int badCount, int firstBad) {
+            super(describe(length, badCount, firstBad));
+        }
+
+        /**
+         * An odd length and bad characters can occur together, so each is reported on its own.
+         */
+        private static String describe(int length, int badCount, int firstBad) {
+            StringBuilder message = new StringBuilder("malformed hex text of length ");
+            message.append(length);
+            if (length % 2 != 0) {
+                message.append(", odd number of digits");
+            }
+            if (badCount > 0) {
+                message.append(", bad characters: ").append(badCount);
+                message.append(", first at index ").append(firstBad);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * An unchecked wrapper that only carries the cause, so LogUtil gets one type for every failure
      * in this class.
      */
